A recent order is only a date plus a raw list of entries, so every screen that needs to know something about the order as a whole has to walk the list itself. There is no way to ask how many units the order holds, how much of one product it contains, which distinct products it covers, or to get a tidy version where repeated entries for the same product are combined. Those questions belong to the order, and they should have answers there. Large quantities must not silently wrap, and the parcel format must stay exactly as it is.

Today the order class holds a `Date` and a `List<RecentOrderItem>`, exposes both through getters, and moves them across a Parcel: the date as a Serializable, then the list size, then each item. An item is a `Product` plus an int `quantity`, and the comment on that field says plainly that any int is accepted. Apart from equality, hashing, `toString` and parcelling, the class offers nothing. Whatever a caller wants to learn about an order, it has to pull out the list and loop over it.

That matters because the program does loop over these lists. The menu presenter iterates `order.getProducts()` to pick out one particular item, and the basket presenter builds its own paired list from the products. Order summaries are built up in a mutable list in the helper and handed to the constructor unchanged. Nothing in that path merges two entries for the same product, so an order can hold the same product twice, and every consumer that wants "how many of X" has to remember to add across entries. The comment on `products` confirms the list is kept exactly as passed.

So I want the order to answer whole-order questions itself: how many entries there are, whether it is empty, the total number of units, the quantity of one given product summed across all its entries, whether a product appears at all, the distinct products in first-appearance order, and a consolidated order in which repeated products are folded into single entries. On the item side, I need a way to tell whether an entry is for a given product, to produce a copy with a different quantity, and to combine two entries for the same product.

Product equality has to be the same everywhere. The existing `equals` methods compare products with `Intrinsics.areEqual`, so I follow that through one item method, `isForProduct`, and use it for every match except the one in the distinct product list, which calls `Intrinsics.areEqual` directly. I am deliberately not putting products into a hash map. `Product` probably has a `hashCode` consistent with its `equals`, but that still has to be checked, and a linear scan needs only `equals`. Recent orders are short lists, so the quadratic cost of looking up each entry in the merged list does not matter. This also means I need just one new import, `Collections`, so the distinct product list can be returned unmodifiable.

Overflow is the main edge case. Quantities are ints with no bound, so adding them can wrap. For the totals I return a `long`. Every quantity fits in an int, and the number of entries is at most `Integer.MAX_VALUE`, so the running long sum cannot overflow in practice. For combining two entries the result has to be an int again, because that is the item's field type and its parcel form. I compute the sum as a long and throw `ArithmeticException` with a message when it falls outside the int range. I do not use `Math.addExact`, because it only arrived in a later Android API level than this code may target, and the manual range check is just as clear. Throwing is better than clamping here, because a silently clamped quantity would put a wrong number into an order the user may repeat.

Combining entries for different products is a programming error, so `combinedWith` throws `IllegalArgumentException`, naming both entries through their existing `toString`. It keeps the receiver's `Product` instance. That matters for consolidation: the merged entry keeps the Product object from the first occurrence, in the position of the first occurrence.

For consolidation I could have rewritten the list in place or added a cached merged view, but the list is kept uncopied and callers own it, so mutating it would surprise them. Consolidation therefore builds a new `ArrayList` and returns a new `RecentOrder` with the same date. If no product repeats, the merged list has the same size as the original, and I return `this`. That saves an allocation, and a caller comparing by identity can see that nothing changed. Entries with zero or negative quantities are not dropped. The quantity comment says any int is accepted, and deciding that zero means "absent" is not this class's call. They are summed like any other quantity.

Here is an example with products A and B. Take entries (A, 2), (B, 1), (A, 3). Today `getProducts()` returns those three entries and nothing else is available. Under the new methods, the entry count is 3 and the total quantity is 6. The quantity of A is 5, of B is 1, and of any other product is 0. The distinct products are [A, B]. The consolidated order holds (A, 5), (B, 1) with the same date. Because it has two entries instead of three, it is a new object and is not `equals` to the original, since the list comparison differs.

Second example: entries (A, 2147483647) and (A, 1). The total quantity and the quantity of A are both 2147483648 as a long, with no wrap. Consolidation tries to combine the two A entries, finds the sum outside the int range, and throws `ArithmeticException` with "Combined quantity 2147483648 does not fit in an int". Summing these in an int today would have given -2147483648.

`withQuantity` returns `this` when the quantity is unchanged and otherwise goes through the normal constructor, so the constructor's existing null check on product still applies. `getQuantityOf` and `containsProduct` check their argument with `checkParameterIsNotNull`, in line with the constructors. Their matching itself does not depend on that, because `Intrinsics.areEqual` handles nulls.

What stays the same: the fields, the constructors, `equals`, `hashCode`, `toString`, `describeContents`, both `writeToParcel` methods and both creators. The parcel layout is untouched, so saved or in-flight parcels read back exactly as before. Existing callers that construct orders and items or read `getProducts()` compile and behave as they do now. The new methods only read the list, on each call; nothing is cached, so later changes a caller makes to the list it passed in show up the next time a method is called.

Some comments have to change. The file header now says that an order can answer whole-order questions and that these never change what is parcelled. The `products` comment notes that a product may appear in more than one entry and points to `consolidated()`. The `quantity` comment still says any int is accepted, and now also says that order totals are summed as long and that combining entries fails rather than wrapping.

Tests should pin down several things. First, the three-entry example, including the first-occurrence ordering and the retained Product instance. Second, that consolidation returns the same instance when there are no repeats, and that an empty order has a total of 0 and an empty distinct list. Third, that the distinct list rejects modification. Fourth, the overflow case, both as a long total and as an exception from consolidation. Fifth, that `combinedWith` on different products throws. Finally, a parcel round trip of an order with repeated products, checking that the entries come back exactly as written and unmerged.

@@ -4,6 +4,11 @@
  * item in turn. RecentOrderCreator reads them back in that same order, using
  * RecentOrderItem.CREATOR for each item. An item writes its Product as a Parcelable, followed by
  * its quantity.
+ *
+ * Besides the raw item list, an order answers questions about its contents as a whole: how many
+ * units it holds, how much of a given product it contains, which distinct products appear, and a
+ * consolidated form in which entries that repeat a product are combined into one. These are read
+ * from the list on each call and never change what is parcelled.
  */
 package app.filter.model;
 
@@ -14,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +35,7 @@
 
     /**
      * Kept as passed with no copy; the parcel form records its size and then each element in list
-     * order.
+     * order. The same product may appear in more than one entry; see consolidated().
      */
     public final List<RecentOrderItem> products;
 
@@ -39,6 +45,74 @@
 
     public final List<RecentOrderItem> getProducts() {
         return this.products;
+    }
+
+    /**
+     * Number of entries in the list, counting entries that repeat a product separately.
+     */
+    public final int getItemCount() {
+        return this.products.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.products.isEmpty();
+    }
+
+    /**
+     * Sum of the quantities of all entries. Returned as a long so that large quantities cannot
+     * wrap around.
+     */
+    public final long getTotalQuantity() {
+        long total = 0L;
+        for (RecentOrderItem item : this.products) {
+            total += item.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of every entry whose product equals the given one; 0 if none does.
+     */
+    public final long getQuantityOf(Product product) {
+        Intrinsics.checkParameterIsNotNull(product, "product");
+        long total = 0L;
+        for (RecentOrderItem item : this.products) {
+            if (item.isForProduct(product)) {
+                total += item.quantity;
+            }
+        }
+        return total;
+    }
+
+    public final boolean containsProduct(Product product) {
+        Intrinsics.checkParameterIsNotNull(product, "product");
+        for (RecentOrderItem item : this.products) {
+            if (item.isForProduct(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Products of this order in the order of their first appearance, each listed once. The
+     * returned list cannot be modified.
+     */
+    public final List<Product> getDistinctProducts() {
+        ArrayList<Product> distinct = new ArrayList<>();
+        for (RecentOrderItem item : this.products) {
+            boolean seen = false;
+            for (Product product : distinct) {
+                if (Intrinsics.areEqual(product, item.product)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(item.product);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     public RecentOrder(Date date, List<RecentOrderItem> products) {
@@ -46,6 +120,38 @@
         Intrinsics.checkParameterIsNotNull(products, "products");
         this.date = date;
         this.products = products;
+    }
+
+    /**
+     * Returns an order with the same date in which entries that share a product are combined into
+     * one entry carrying the summed quantity. Each combined entry keeps the position of the first
+     * occurrence of its product and the Product instance from that occurrence. When no product
+     * repeats, this order itself is returned. Throws ArithmeticException when a summed quantity
+     * does not fit in an int.
+     */
+    public final RecentOrder consolidated() {
+        ArrayList<RecentOrderItem> merged = new ArrayList<>(this.products.size());
+        for (RecentOrderItem item : this.products) {
+            int index = indexOfProduct(merged, item.product);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).combinedWith(item));
+            }
+        }
+        if (merged.size() == this.products.size()) {
+            return this;
+        }
+        return new RecentOrder(this.date, merged);
+    }
+
+    private static int indexOfProduct(List<RecentOrderItem> items, Product product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isForProduct(product)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,7 +209,8 @@
 
         public final Product product;
         /**
-         * Number of units of the product; any int is accepted.
+         * Number of units of the product; any int is accepted. Totals across an order are summed
+         * as long, and combining two entries fails rather than wrapping past the int range.
          */
         public final int quantity;
 
@@ -113,12 +220,47 @@
 
         public final int getQuantity() {
             return this.quantity;
+        }
+
+        /**
+         * True when this entry's product equals the given one.
+         */
+        public final boolean isForProduct(Product other) {
+            return Intrinsics.areEqual(this.product, other);
+        }
+
+        /**
+         * Returns an entry for the same product with the given quantity, or this entry when the
+         * quantity is unchanged.
+         */
+        public final RecentOrderItem withQuantity(int newQuantity) {
+            if (newQuantity == this.quantity) {
+                return this;
+            }
+            return new RecentOrderItem(this.product, newQuantity);
         }
 
         public RecentOrderItem(Product product, int quantity) {
             Intrinsics.checkParameterIsNotNull(product, "product");
             this.product = product;
             this.quantity = quantity;
+        }
+
+        /**
+         * Combines this entry with another for the same product, keeping this entry's Product and
+         * summing the quantities. Throws IllegalArgumentException when the products differ and
+         * ArithmeticException when the sum does not fit in an int.
+         */
+        public final RecentOrderItem combinedWith(RecentOrderItem other) {
+            Intrinsics.checkParameterIsNotNull(other, "other");
+            if (!isForProduct(other.product)) {
+                throw new IllegalArgumentException("Cannot combine " + this + " with " + other + ": products differ");
+            }
+            long sum = (long) this.quantity + other.quantity;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                throw new ArithmeticException("Combined quantity " + sum + " does not fit in an int");
+            }
+            return withQuantity((int) sum);
         }
 
         @Override
